Follow-up categories can only be looked up by their numeric ID. Code that starts from a category's name, for instance text taken from an import or a form, has to fetch the whole table and compare names itself.

Let callers ask the DAO implementation for the categories carrying a given name, either through a manager they already hold or through a one-call static form like the existing ones. The name is not the key, so every match should come back, and no match should give an empty result. Existing operations and the DAO interface stay as they are.

The class comment describes a two-column layout whose ID column is the key, and KEY_COL is simply C_FOLLOWUPCATEGORYID. Matching therefore revolves around the number. The name is the half of the row that people actually recognise, yet a caller holding only a name has nothing to match on. Its remaining option is probably to read every row and loop over the names, which moves a plain lookup out of the DAO and into each place that needs it.

The first question is what a lookup by name should return. The layout makes only the ID a key, and nothing in the lines I am touching promises that names are unique. Filling in one object and returning a boolean would quietly pick one of several matches. I prefer a list of FL_FollowUpCategoryBean: it is honest about duplicates, and a caller that expects exactly one match can check the size. I also want the class comment to say this, because the reason for a list is otherwise easy to miss.

Take a table holding ID 3 with the name "Call" and ID 7 also with "Call". Today the two-argument create accepts an ID and a name, but there is no counterpart that starts from "Call" and arrives at 3 and 7. With selectByName("Call") the caller gets two beans, one with ID 3 and one with ID 7. With selectByName("Visit") and no such row, the loop never runs and the caller gets an empty list, not null.

For the query I pass a column array and a value array to manager.select, with the name column alone in the first and the requested name alone in the second. The single-column form used with KEY_COL would be the other candidate, but it is fed Integer keys, and I would rather not lean on how its value parameter is declared. Arrays of Column and Object leave no doubt about which overload is meant. I still have to check that the manager treats the pair as an equality condition, which is probably the case; with one column, the question of how several conditions are joined does not arise. The array becomes a small private constant, NAME_COLS, next to KEY_COL, since nobody outside needs it.

Reading the rows follows the rule stated beside ALL_COLS: ID first, then name, hence getInt(1) and getString(2). The method copies each row into a bean before it returns, because subClose runs in the finally block and a live ResultSet should not outlive it. A SQLException becomes a DAOException with the text "Can not select data", in line with the class comment, which says instance methods wrap such exceptions and call subClose on success or failure.

The static form obtains a manager from DBManager.Local.get(), delegates, and closes the manager in finally, as its neighbours do. One detail differs: its local variable has the implementation type instead of FL_FollowUpCategoryDataDAO. The interface does not declare the new method, and adding it there would oblige any other implementer to follow. The cost is that code receiving the DAO through the interface, as the factory method that returns a new FL_FollowUpCategoryDataDAOImpl(dbm) probably hands it out, cannot call the instance method directly. The static SelectByName covers that case without a cast.

Some behaviour I deliberately leave to the database. Whether "call" matches "Call" depends on the column's collation, and folding case in Java would only hide that. A null name probably matches nothing, since SQL equality against NULL is not true; callers looking for unnamed categories are not served by this lookup. I impose no order on the result either, so two beans sharing a name may arrive in any sequence.

A test should insert two categories sharing a name and a third with a different one, then check that the lookup returns exactly the first two IDs, each with its name filled in. An unknown name should give an empty list. The static form deserves the same checks. A further case worth having makes the select fail and confirms that a DAOException comes out and subClose is still called.

@@ -1,6 +1,7 @@
 /*
  * Maps FL_FollowUpCategoryData objects to rows of the table defined at the bottom, a two-column
- * layout whose ID column is the key. Instance methods take a DBManager at construction and run one
+ * layout whose ID column is the key. The name column is not a key, so selectByName may find several
+ * rows and returns a list. Instance methods take a DBManager at construction and run one
  * insert, select, update or delete through it. They wrap any SQLException in a DAOException and
  * call subClose in finally, on success or failure. The static capitalized methods get a manager
  * from DBManager.Local.get(), build a fresh DAO around it, delegate to the matching instance
@@ -150,6 +151,30 @@
         }
     }
 
+    /**
+     * Returns every category whose name matches, in no particular order. No match gives an empty
+     * list, never null. Upper and lower case are compared the way the database compares them.
+     */
+    public List<FL_FollowUpCategoryBean> selectByName(final String FollowUpCategory_) throws DAOException {
+        try {
+            final ResultSet rs_ = manager.select(TABLE, ALL_COLS, NAME_COLS, new Object[] {
+                FollowUpCategory_,
+            });
+            final LinkedList<FL_FollowUpCategoryBean> ret_ = new LinkedList<FL_FollowUpCategoryBean>();
+            while (rs_.next()) {
+                final FL_FollowUpCategoryBean bean_ = new FL_FollowUpCategoryBean();
+                bean_.FollowUpCategoryID = rs_.getInt(1);
+                bean_.FollowUpCategory = rs_.getString(2);
+                ret_.add(bean_);
+            }
+            return ret_;
+        } catch (SQLException e_) {
+            throw new DAOException("Can not select data", e_);
+        } finally {
+            manager.subClose();
+        }
+    }
+
     public FL_FollowUpCategoryBean create(final int FollowUpCategoryID_, final String FollowUpCategory_) throws DAOException {
         try {
             // Inserts both values and, only on a count of exactly 1, returns a bean built from the
@@ -264,6 +289,17 @@
         }
     }
 
+    public static List<FL_FollowUpCategoryBean> SelectByName(final String FollowUpCategory_) throws DAOException {
+        final DBManager ds_ = DBManager.Local.get();
+        // Typed as the implementation because the interface does not declare selectByName.
+        final FL_FollowUpCategoryDataDAOImpl dao_ = new FL_FollowUpCategoryDataDAOImpl(ds_);
+        try {
+            return dao_.selectByName(FollowUpCategory_);
+        } finally {
+            ds_.close();
+        }
+    }
+
     public static FL_FollowUpCategoryBean Create(final int FollowUpCategoryID_, final String FollowUpCategory_) throws DAOException {
         final DBManager ds_ = DBManager.Local.get();
         final FL_FollowUpCategoryDataDAO dao_ = new FL_FollowUpCategoryDataDAOImpl(ds_);
@@ -302,6 +338,13 @@
     };
 
     public static final Column KEY_COL = C_FOLLOWUPCATEGORYID;
+
+    /**
+     * The column selectByName matches on, in the array form manager.select takes.
+     */
+    private static final Column[] NAME_COLS = new Column[] {
+        C_FOLLOWUPCATEGORY,
+    };
 
     /**
      * Order matters: insert values, update values and getInt(1)/getString(2) all assume ID first,
